Colour filters in the photo editor are all or nothing: setColorFilter applies the matrix it is given in full, so a strong filter cannot be toned down and the only alternative is no filter at all. Let callers of both forms, file to file and bitmap to bitmap, also pass a strength as a final float argument to setColorFilter. At 0 the image keeps its own colours, at 1 it gets the full filter, values between give a proportional mix, and anything outside that range counts as the nearest end. Existing calls must give the same results as today.

Both setColorFilter methods take a float array and, when it has more than one entry, hand it straight to a ColorMatrixColorFilter on the Paint that draws the image. Nothing between the array and the Paint can weaken the effect. A user who likes the tint of a filter but finds it too heavy has no middle setting, and a caller that wants one has to work out its own matrix first. That arithmetic belongs next to the code that already knows how the array is laid out.

The bodies also contain a leftover that points to the solution. Each one creates a ColorMatrix, copies src into it with set, and then ignores it, because the filter is built from src directly. That copy is exactly the place where values can be adjusted without touching the caller's array. The array passed in may well be a shared constant, so scaling it in place would make every later use of the same filter weaker. I work on the copy and build the filter from the ColorMatrix instead.

The mix is a straight line between the identity matrix, which leaves colours alone, and the filter matrix. In a 4x5 row-major layout the identity holds 1 at positions 0, 6, 12 and 18 and 0 elsewhere, so a test on i % 6 finds the diagonal. Each entry becomes identity times (1 - amount) plus the filter value times amount. The constant column is scaled along with the weights, which matters because a filter that darkens through a negative offset would otherwise keep its full darkening at low strength.

Take a matrix that multiplies red by 1.2, green by 0.9 and blue by 0.8, and a pixel of (100, 100, 100). The present lines give (120, 90, 80), before any rounding from the RGB_565 target, and there is no way to ask for less. With strength 0.5 the diagonal becomes 1.1, 0.95 and 0.9, so the pixel turns into (110, 95, 90). With a red offset of -66 and otherwise identity values, a red of 100 becomes 34 today and 67 at half strength.

The other route would be to draw the image plainly and then draw the filtered version over it with a partly transparent Paint. That needs two passes, and it brings the source's own transparency into the mix. It does differ where a filter pushes values past 0 or 255: the overlay mixes results that are already clamped, while a mixed matrix clamps only once at the end. I accept that difference, since both ends of the range still match exactly and one draw call keeps the bodies as simple as they are.

Existing callers must not notice anything. ImageEdit calls the file form with three arguments and ColorFilterPreviewTask calls the bitmap form with two, so those signatures stay and pass 1F on to the new ones. At an amount of 1 the formula adds zero to the filter value times one, which reproduces the value exactly rather than approximately. The new bitmap form also has three parameters, but its types are Bitmap, float array and float, so it cannot be confused with the file form.

The edges follow from what is there. A null matrix still gives false from the file form and null from the bitmap form, even at strength 0, and an array with fewer than two entries still copies the image unfiltered. An array of two to nineteen entries still fails, because ColorMatrix.set needs twenty values, and the same failure result comes back. Strength 0 preserves colours but is not a byte copy: the image still goes through an RGB_565 bitmap, and the file form still writes a JPEG. Strengths below 0 or above 1 are clamped, so a slider that overshoots cannot invert or exaggerate a filter.

Tests should compare the short and long forms at strength 1, check that strength 0 matches the result of an identity matrix, and check the halfway pixel above with a tolerance for RGB_565. One should also pass -1 and 2 and expect the results of 0 and 1, and another should confirm that the input array holds the same values after a call at half strength. For the file form the comparison has to allow for JPEG loss, so a flat-coloured image is probably the easiest source.

@@ -117,9 +117,16 @@
      * source BitmapFactory cannot decode, whose null bitmap fails on getWidth.
      */
     public static boolean setColorFilter(String srcImagePath, String targetImagePath, float[] src) {
+        return setColorFilter(srcImagePath, targetImagePath, src, 1F);
+    }
+
+    /**
+     * Does the same with a chosen filter strength: 0 keeps the source colours, 1 applies the full
+     * matrix, and values outside that range are clamped to it.
+     */
+    public static boolean setColorFilter(String srcImagePath, String targetImagePath, float[] src, float strength) {
         Bitmap decodeImage = null;
         Bitmap resultBitmap = null;
-        ColorMatrix matrix = null;
         try {
             decodeImage = BitmapFactory.decodeFile(srcImagePath);
             int width = decodeImage.getWidth();
@@ -130,13 +137,9 @@
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             // The matrix is applied only when the array has more than one entry, so an empty or
-            // one-element array copies the image unfiltered. ColorMatrixColorFilter reads the
-            // array as a 4x5 row-major matrix.
+            // one-element array copies the image unfiltered, whatever the strength.
             if (src.length > 1) {
-                matrix = new ColorMatrix();
-                matrix.set(src);
-                ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(src);
-                paint.setColorFilter(cmcf);
+                paint.setColorFilter(new ColorMatrixColorFilter(buildFilterMatrix(src, strength)));
             }
             canvas.drawBitmap(decodeImage, 0, 0, paint);
             // try-with-resources closes the stream before the existence check below, so the JPEG
@@ -165,8 +168,15 @@
      * null matrix, or any exception or OutOfMemoryError while drawing yields null.
      */
     public static Bitmap setColorFilter(Bitmap decodeImage, float[] src) {
+        return setColorFilter(decodeImage, src, 1F);
+    }
+
+    /**
+     * Does the same with a chosen filter strength, read as in the file overload. A null matrix
+     * yields null at any strength.
+     */
+    public static Bitmap setColorFilter(Bitmap decodeImage, float[] src, float strength) {
         Bitmap resultBitmap = null;
-        ColorMatrix matrix;
         try {
             if (decodeImage == null || src == null) {
                 return null;
@@ -177,10 +187,7 @@
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             if (src.length > 1) {
-                matrix = new ColorMatrix();
-                matrix.set(src);
-                ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(src);
-                paint.setColorFilter(cmcf);
+                paint.setColorFilter(new ColorMatrixColorFilter(buildFilterMatrix(src, strength)));
             }
             if (decodeImage != null) {
                 canvas.drawBitmap(decodeImage, 0, 0, paint);
@@ -189,6 +196,23 @@
             resultBitmap = null;
         }
         return resultBitmap;
+    }
+
+    /**
+     * Mixes a 4x5 row-major filter matrix with the identity matrix, which leaves colours as they
+     * are. The mix is made in a copy, so the array passed in is not altered.
+     */
+    private static ColorMatrix buildFilterMatrix(float[] src, float strength) {
+        float amount = Math.max(0F, Math.min(1F, strength));
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(src);
+        float[] values = matrix.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // Every sixth entry lies on the diagonal, where the identity matrix holds 1.
+            float identity = i % 6 == 0 ? 1F : 0F;
+            values[i] = identity * (1F - amount) + values[i] * amount;
+        }
+        return matrix;
     }
 
     public interface Mode {
